The filter tests choose an industry in only one place, and there it is the only criterion. Text fields are tested without an industry, so nothing checks that an industry and the text fields narrow the result together. A filter that ignored the location whenever an industry was chosen would go unnoticed.

Cover a search by industry, company and location at once, where each criterion alone decides whether somebody is excluded. Tests should also be able to start from a filter with an industry already chosen, without repeating the picker steps. Existing filter tests must keep checking what they check today.

The private helper `filter()` opens `Networks`, clicks `R.id.networkFilter` and returns the `NetworkFilter` screen with nothing filled in. Whatever a test wants to search for, it has to enter itself. For a text field that is a single `setText` call. For the industry it is a sequence: click `R.id.industry`, fetch the latest dialog, wait until the wanted row exists, click that row, then click `R.id.btnSelect`. That sequence is written out inside the industry test, so a second test that needs an industry would have to copy it.

The gap in coverage follows from the same split. The industry test searches for "Banking" and nothing else. The test about matching every filled field concerns company and location, and its own comment says that one excluded member matches the location but not the company, while the other matches neither. Both are therefore already excluded by the company. If the filter ignored the location, that test would still pass, and no industry is involved in it at all.

I want one case in which every criterion matters. Four members are enough. The first has company "Boatyard", location "Kochi" and industry "2", and must be kept. Each of the other three differs from the first in exactly one value: industry "1", location "Pune" or company "Sawmill". With "Banking", "Boatyard" and "Kochi" entered, only the first member matches all three. If the location were ignored, the member in "Pune" would also be found. If the company or the industry were ignored, the member from "Sawmill" or the one with industry "1" would be found instead. The failing `left` check then points to a field that is not applied.

To make that case short, I give `filter` an optional `industry` argument that defaults to null and move the picker steps into a helper of their own, `pickIndustry`. A call to `filter()` then does what it does now: it returns the opened screen, and the picker dialog is never created. A call to `filter(industry = "Banking")` opens the same screen, clicks the "Banking" row and confirms with `R.id.btnSelect` before it returns. The industry test becomes a single `apply` call on that result, with the same kept and left names as before.

I considered parameters for company and location as well, but decided against them. Filling a text field is one readable line in the test, so a parameter would save almost nothing and would add more branches to the helper. The picker is different, because it involves a dialog, a wait and three clicks. I also prefer a name to an industry id as the argument, since the row is found by the text it shows and the test then says what the user would tap.

The order of the steps needs some thought. In the new case the industry is picked first and the text fields are filled afterwards, on the same `NetworkFilter` instance. The text therefore cannot be lost when the dialog closes, and `apply` still clicks `R.id.btnApply` only after all three values are in place. If a test passes a name that the picker does not offer, the wait labelled "industries" never succeeds, so the mistake shows up at the picker and not later as a missing result row. I keep the comment about clicking the row directly, because the requirement that the row view carries the listener moves along with the code.

Compatibility is a small matter here. `filter` is private, so only tests in the same class can call it. `ProfileTest` and `UserActivityTest` extend `PeopleTest` and use its helpers, none of which change.

One assumption remains to be checked when the new case runs: that the backend combines the industry with the text fields by requiring all of them. The existing test title about matching every filled field suggests that this is the intended rule, so it probably holds. If the new case fails, the defect is most likely in the filter and not in the test, and the expectation should not be loosened to make it pass.

@@ -235,10 +235,27 @@
         assertEquals(emptyList<String>(), ids("/network/sent_friend_list"))
     }
 
-    private fun filter(): NetworkFilter {
+    /**
+     * Opens the filter from Networks. If [industry] is given, it is chosen by the name the picker
+     * shows; text fields are left for the test to fill.
+     */
+    private fun filter(industry: String? = null): NetworkFilter {
         val net = networks()
         click(net.window.decorView, R.id.networkFilter)
-        return next(net, NetworkFilter::class.java)
+        val filter = next(net, NetworkFilter::class.java)
+        if (industry != null) pickIndustry(filter, industry)
+        return filter
+    }
+
+    /** Chooses the industry called [name] in the picker dialog and confirms it. */
+    private fun pickIndustry(filter: NetworkFilter, name: String) {
+        click(filter.window.decorView, R.id.industry)
+        val picker = ShadowDialog.getLatestDialog().window!!.decorView
+        waitFor(what = "industries") { rowOf(picker, name) != null }
+        // The picker row is clicked directly, so the row view itself must carry the click
+        // listener.
+        rowOf(picker, name)!!.performClick()
+        click(picker, R.id.btnSelect)
     }
 
     /** Applies [filter] and checks that Networks lists [kept] and none of [left]. */
@@ -250,6 +267,20 @@
         // The absence check runs only after every kept row appeared, so the list has loaded by
         // then.
         assertTrue(left.none { it in texts(found) })
+    }
+
+    @Test
+    fun `the filter narrows an industry by company and location`() {
+        member("Omar", company = "Boatyard", location = "Kochi", industry = "2")
+        // Industry id 2 is Banking. Each of the others misses exactly one field, so a field that
+        // the filter ignores would let one of them through.
+        member("Nina", company = "Boatyard", location = "Kochi", industry = "1")
+        member("Leela", company = "Boatyard", location = "Pune", industry = "2")
+        member("Tomas", company = "Sawmill", location = "Kochi", industry = "2")
+        val filter = filter(industry = "Banking")
+        filter.findViewById<EditText>(R.id.companyName).setText("Boatyard")
+        filter.findViewById<EditText>(R.id.location).setText("Kochi")
+        apply(filter, listOf("Omar Das"), listOf("Nina Das", "Leela Das", "Tomas Das"))
     }
 
     @Test
@@ -273,15 +304,7 @@
         val leela = member("Leela")
         Backend.call("/user/manage_user_industry", "user_id", leela, "aIndustryId", "[\"2\"]")
         member("Tomas", industry = "1")
-        val filter = filter()
-        click(filter.window.decorView, R.id.industry)
-        val picker = ShadowDialog.getLatestDialog().window!!.decorView
-        waitFor(what = "industries") { rowOf(picker, "Banking") != null }
-        // The picker row is clicked directly, so the row view itself must carry the click
-        // listener.
-        rowOf(picker, "Banking")!!.performClick()
-        click(picker, R.id.btnSelect)
-        apply(filter, listOf("Omar Das", "Leela Das"), listOf("Tomas Das"))
+        apply(filter(industry = "Banking"), listOf("Omar Das", "Leela Das"), listOf("Tomas Das"))
     }
 
     @Test
